When loading a widget's content fails, the home screen keeps showing the loading indicator, as if the update were still running. After a failed update the widget should stop showing progress and offer refresh, so the user can retry. Callers must still receive the exception.

updateWidget pushes a progress-only layout first and then calls fillWidgetContent on the same RemoteViews, which is only pushed again afterwards. The calls that hide widget_top_progress and show widget_top_refresh come after fillWidgetContent, so an exception skips them along with the second push. The tap target for widget_top_layout is set on that same object after the first push, so it is lost too. The widget keeps its loading look until some later update succeeds.

I catch the exception around fillWidgetContent, send a small RemoteViews through partiallyUpdateAppWidget, and rethrow. A finally block around the existing visibility calls would be shorter, but it would push whatever fillWidgetContent had managed to set before failing, so the user could see half-filled content. A fresh RemoteViews with a partial update changes only what it names and leaves the rest of the widget alone. It reuses pendingIntent2, so a tap on the top area sends the same broadcast as after a successful update.

Suppose fillWidgetContent throws an IOException. Today the progress-only layout stays and the exception reaches the caller. With the change, widget_top_progress becomes GONE, widget_top_refresh becomes VISIBLE, the top area gets its click target, and the same IOException still reaches the caller. If fillWidgetContent returns normally, the catch branch is never entered and the existing visibility calls run as before. I leave widget_top_update untouched on failure, because nothing new has been loaded that it could stand for.

Cancellation of the coroutine also arrives as an exception, and I treat it the same way: a cancelled load should not leave the indicator up either, and rethrowing keeps cancellation working. If a newer update of the same widget is already running, its indicator may disappear early, but its own final push still sets the finished state. The KDoc says what happens on a throw, so it has to change too. A test should use a subclass whose fillWidgetContent throws, and check both the partial update and that the same exception comes out.

@@ -59,8 +59,9 @@
     /**
      * The timestamp is stored before any work, so it reflects when the update started. While
      * fillWidgetContent suspends, the home screen shows the progress-only layout from the first
-     * push. If it throws, the exception propagates and the second push never happens. When it
-     * returns normally, the result is true.
+     * push. If it throws, a partial update hides the progress indicator, shows the refresh view
+     * and wires the top area for a retry, and then the exception propagates. Content filled in
+     * before the failure is dropped. When it returns normally, the result is true.
      */
     suspend fun updateWidget(time: Long): Boolean {
         this.lastUpdateTime = time
@@ -93,7 +94,17 @@
         val pendingIntent2 =
             PendingIntent.getBroadcast(this.appContext, this.widgetId, intent2, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         remoteViews.setOnClickPendingIntent(R.id.widget_top_layout, pendingIntent2)
-        fillWidgetContent(remoteViews)
+        try {
+            fillWidgetContent(remoteViews)
+        } catch (e: Exception) {
+            // remoteViews may be half filled, so only the retry state is sent, on fresh views.
+            val retryViews = RemoteViews(this.appContext.packageName, getLayoutId())
+            retryViews.setViewVisibility(R.id.widget_top_progress, View.GONE)
+            retryViews.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
+            retryViews.setOnClickPendingIntent(R.id.widget_top_layout, pendingIntent2)
+            this.appWidgetManager.partiallyUpdateAppWidget(this.widgetId, retryViews)
+            throw e
+        }
         remoteViews.setViewVisibility(R.id.widget_top_progress, View.GONE)
         remoteViews.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
